A picture chosen for a diary entry is easy to lose without any sign. If the screen is recreated, for example on rotation, the chosen picture is forgotten. The message text comes back, but the entry is then saved without the picture, or rejected as empty. A failed copy of a second pick also throws away the first pick while its preview stays on screen. There is also no way to take a picture back off an entry before posting. The chosen picture should survive recreation and a failed copy, and the user should be able to remove it. The preview must always match what will be saved.

The screen holds the chosen picture in one field, image_path. A successful pick sets it in onActivityResult after savePicture copies the image into the app's files. The same branch makes iv_picture visible and loads the copy with Picasso. Nothing writes that field into the instance state, so the field exists only as long as this activity object does.

The EditText has an id, so Android brings its text back on recreation by itself. The chosen picture gets no such help. Visibility is not part of a view's saved state, and the field starts out null in the new instance. After a rotation the preview is probably back to its layout default, and image_path is null. If the user had typed nothing, save rejects the entry with msg_empty_post, because its check is message.isEmpty() and image_path == null. If the user had typed text, the entry is saved without the picture and nothing says so.

The second flaw is written into the code's own comment. image_path is assigned straight from savePicture, so a failed copy writes null over an earlier good pick. The preview of that earlier pick stays visible. Take a first pick that copies to a file, call it A, then a second pick whose copy fails. Today image_path ends up null while the preview still shows A. Saving with empty text then raises the empty-entry error next to a visible picture. Saving with text stores an entry with no picture.

To fix recreation I put image_path into the instance-state bundle in onSaveInstanceState, under a private key. onCreate reads it back when savedInstanceState is not null. I prefer this to retaining the whole activity or handling configuration changes in the manifest. The bundle also covers the app being killed in the background, and the path is just a short string that fits easily. The copied file lives in the app's own files, so the path should still be valid on return. As a cheap guard, I drop a restored path whose file no longer exists. That way the screen never claims a picture that cannot be loaded or saved.

For the failed copy, I hold savePicture's result in a local variable. It replaces image_path only when it is not null. In the A example, image_path then stays A, the preview still shows A, and save stores A. The old comment becomes false, so I replace it with one that says a failed copy keeps the earlier pick.

Removing a picture needs a control, and I do not want to add new views or resources to the layout here. A long press on the preview itself is the natural place. Only a visible preview can be pressed, so the gesture only ever applies to a picture that is actually chosen. The press sets image_path to null and hides the preview. I do not delete the copied file. What savePicture names its files still has to be checked, and I would rather not risk deleting a file that another saved entry may point to.

Three paths now decide what the preview shows: a pick, a restore and a removal. I pull the preview logic into one package-private method that reads image_path. When the path is set, it makes iv_picture visible and loads the file with Picasso, as the pick branch does today. When the path is null, it cancels any pending Picasso request for the view, clears the drawable and hides the view with GONE. The cancel matters. Without it, a slow load started just before a removal could paint the old picture back into a view that is meant to be empty. Since onActivityResult uses this method too, the preview and the field can no longer drift apart.

AddPostActivity extends this class, calls super.onCreate and overrides save. Restoration, the long press and the preview method all happen in code it inherits. So the post screen probably gets the same behaviour without any change of its own, assuming it keeps using iv_picture and image_path as its base does. The field names stay the same, and so do SELECT_PHOTO, save and the stored Diary shape. Entries are still written with user "1", the same timestamp format and the same nullable author. The only change visible to callers is that image_path is more often non-null when save runs, which is the point of the change.

Here are the two examples. First, the user picks a photo that copies to a file, types nothing and rotates. Today the new instance has image_path null and posting shows the empty-entry error. With the change the path comes back from the bundle, the preview reloads and posting saves a Diary with that path. Second, the user picks A and then makes a pick whose copy fails. Today image_path is null. With the change it stays A. A Robolectric test in the style of the existing diary test should pin both down. It can set image_path, recreate the activity and assert that the field survives and the preview is visible. It can also long-press the preview and assert that image_path is null and the view is hidden. The class header comment and the field comment should be updated to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a diary message and an optional picture and saves them as a local Diary entry for user
  * "1", stamped with the current time. A pick goes through ACTION_PICK, is copied into the app's
- * files by savePicture and is previewed, and image_path holds the copy until save runs.
+ * files by savePicture and is previewed, and image_path holds the copy until save runs. The pick
+ * survives the screen being recreated, and a long press on the preview removes it again.
  * AddPostActivity reuses these fields and the picker, overriding save.
  */
 package com.obritra.appsourcehub;
@@ -30,9 +31,11 @@
      * Matches the picker's result in onActivityResult; subclasses inherit it.
      */
     private static final int SELECT_PHOTO = 1;
+    /** Instance-state key that carries image_path across recreation. */
+    private static final String KEY_IMAGE_PATH = "image_path";
     EditText et_message;
     ImageView iv_picture;
-    /** The chosen picture, copied into the app's files, or null. */
+    /** The chosen picture, copied into the app's files, or null; kept in the instance state. */
     String image_path;
 
     @Override
@@ -42,6 +45,22 @@
         Actionbar(getString(R.string.str_diary));
         et_message = findViewById(R.id.et_message);
         iv_picture = findViewById(R.id.iv_picture);
+        if (savedInstanceState != null) {
+            image_path = savedInstanceState.getString(KEY_IMAGE_PATH);
+            // A copy that no longer exists cannot be shown or saved, so it counts as no picture.
+            if (image_path != null && !new File(image_path).exists()) {
+                image_path = null;
+            }
+            showPicturePreview();
+        }
+        iv_picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                image_path = null;
+                showPicturePreview();
+                return true;
+            }
+        });
         findViewById(R.id.btn_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,13 +81,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SELECT_PHOTO && resultCode == RESULT_OK && data != null) {
-            // A failed copy sets image_path to null, dropping an earlier pick, while the old
-            // preview stays visible.
-            image_path = savePicture(data.getData());
-            if (image_path != null) {
-                iv_picture.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(new File(image_path)).into(iv_picture);
+            // A failed copy keeps the earlier pick, so the preview still matches image_path.
+            String copied = savePicture(data.getData());
+            if (copied != null) {
+                image_path = copied;
+                showPicturePreview();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, image_path);
+    }
+
+    /** Shows the chosen picture, or clears and hides the preview when there is none. */
+    void showPicturePreview() {
+        if (image_path == null) {
+            Picasso.with(this).cancelRequest(iv_picture);
+            iv_picture.setImageDrawable(null);
+            iv_picture.setVisibility(View.GONE);
+        } else {
+            iv_picture.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(new File(image_path)).into(iv_picture);
         }
     }
 
